The helpers can only look up the two top rounded corners of the window insets. Anything that needs the bottom corners, for example to pad content above a rounded bottom edge, has to call the framework directly and remember the raw position numbers. I would like lookups for the bottom-right and bottom-left corners, plus a way to fetch all four corners at once in position order.

Right now the corner support is two one-line wrappers. getTopLeftCorner calls windowInsets.getRoundedCorner(0) and getTopRightCorner calls getRoundedCorner(1). The comment in getTopLeftCorner explains that those integers are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT. The framework defines two more positions, 2 for POSITION_BOTTOM_RIGHT and 3 for POSITION_BOTTOM_LEFT, and nothing here reaches them. So the coverage is lopsided for no clear reason. Bottom corners matter at least as much as top ones on devices whose rounded edges clip a bottom navigation bar or toolbar.

The simplest fix that matches the file is two more wrappers in the same form: getBottomRightCorner passing 2 and getBottomLeftCorner passing 3. Like the existing ones, they use bare integer literals with a comment naming the constant. I will extend the comment in getTopLeftCorner so it documents all four positions in one place. I also want getAllCorners, which returns a RoundedCorner array of length 4 where element i holds getRoundedCorner(i). Callers that lay out around every corner then make one helper call instead of four, and the array index lines up with the framework position numbers. I considered a single generic getCorner(windowInsets, position) in place of the named methods. That would only move the magic numbers back into callers, which the named wrappers exist to avoid, so I keep named methods and add the array for the bulk case.

The main edge case is a missing corner. getRoundedCorner returns null when the display has no rounded corner at that position. The new single-corner methods pass that null straight through, exactly as the two existing ones do. getAllCorners keeps null entries rather than compacting the array, because compacting would break the index-to-position mapping. Its doc comment says so. The array is always freshly allocated and has no state, in keeping with the rest of the class. The loop bound is corners.length, so the position range and the array size cannot drift apart.

Take an example: insets from a display whose top corners are rounded and whose bottom corners are square. Today getTopLeftCorner and getTopRightCorner return the two corner objects, and there is no helper for the bottom at all. With the new code, getBottomRightCorner and getBottomLeftCorner both return null, and getAllCorners returns [topLeft, topRight, null, null]. On a display rounded at all four corners, getAllCorners returns four non-null entries, with index 2 being the bottom-right corner, not the bottom-left one. The order follows the framework numbering, which runs clockwise from the top left, not reading order.

The existing methods keep their names and behaviour, so current callers are unaffected. A test should pin down four things. getBottomRightCorner queries position 2 and getBottomLeftCorner position 3. getAllCorners has length 4 with element i equal to getRoundedCorner(i). Null entries survive in place.

@@ -54,7 +54,8 @@
 
    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
       // Position 0 is RoundedCorner.POSITION_TOP_LEFT; getTopRightCorner below passes 1, which is
-      // POSITION_TOP_RIGHT.
+      // POSITION_TOP_RIGHT. getBottomRightCorner passes 2 (POSITION_BOTTOM_RIGHT) and
+      // getBottomLeftCorner passes 3 (POSITION_BOTTOM_LEFT).
       return windowInsets.getRoundedCorner(0);
    }
 
@@ -85,6 +86,27 @@
       return windowInsets.getRoundedCorner(1);
    }
 
+   public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+      return windowInsets.getRoundedCorner(2);
+   }
+
+   public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+      return windowInsets.getRoundedCorner(3);
+   }
+
+   /**
+    * Returns the four corners indexed by position, so element i is the corner at position i as
+    * described in getTopLeftCorner. An element is null where there is no rounded corner at that
+    * position; null entries are kept in place so the indices stay aligned with the positions.
+    */
+   public static RoundedCorner[] getAllCorners(WindowInsets windowInsets) {
+      RoundedCorner[] corners = new RoundedCorner[4];
+      for (int i = 0; i < corners.length; i++) {
+         corners[i] = windowInsets.getRoundedCorner(i);
+      }
+      return corners;
+   }
+
    public static void addHlgType(ApplicationMediaCapabilities.Builder builder) {
       builder.addSupportedHdrType("android.media.feature.hdr.hlg");
    }
